When the points table test fails, it mostly says nothing useful. A missing table row or text cell shows up as a bare NullPointerException, and a load that never finishes fails with no message. Failures should say which row, cell or load step went wrong.

The helper row() chains table(card).getChildAt(i).findViewById(id) and then calls getText() on the result. If the card has fewer rows than i + 1, getChildAt returns null. If a row layout lacks one of the IDS cells, findViewById returns null. Either way the test dies with a NullPointerException inside the helper. The trace then names no row index and no cell, so the reader has to work out which of the seven cells or which row was absent. The wait at the top of the test has the same problem in another form. assertTrue(TestApp.idleUntil(...)) has no message, so a timeout reads only as an AssertionError with no text, and the group card count at that moment is lost.

I keep the helpers and the assertions as they are and only make each failure explain itself. In row(), I read the table once and assert that i is below its child count. The message gives both numbers. Then I walk IDS by index and assertNotNull each cell. That message names the row and the position of the missing cell in IDS, which matches the documented order "team played win lost nr nrr pts". A position is more readable than a raw resource id number. For the wait, I store the result of idleUntil in a local and only then build the message. This way cards.getChildCount() reflects the state after waiting, not before it, because Java evaluates a message argument before the condition argument.

Take row(card, 1) on a card whose table has one row. Today it throws a NullPointerException from findViewById on a null child. With the change it fails with "card has 1 table rows, row 1 requested". A row lacking R.id.txtNrr fails with "row 0 has no cell 5 of IDS" instead of an NPE on getText. When both rows and cells exist, the joined string is exactly as before. The trim still drops the trailing space, so every existing assertEquals keeps checking the same text.

No check is loosened. The same conditions are asserted, only with messages, plus two new guards that previously surfaced as crashes. The lambda passed to idleUntil is unchanged. Its short-circuit on cards.getChildCount() == 2 still keeps getChildAt from returning null inside it.

@@ -44,9 +44,16 @@
     }
 
     static String row(View card, int i) {
+        LinearLayout rows = table(card);
+        assertTrue("card has " + rows.getChildCount() + " table rows, row " + i + " requested", i < rows.getChildCount());
         StringBuilder s = new StringBuilder();
-        for (int id : IDS)
-            s.append(((TextView) table(card).getChildAt(i).findViewById(id)).getText()).append(' ');
+        for (int c = 0; c < IDS.length; c++) {
+            // A missing cell fails here with its row and its position in IDS instead of a bare
+            // NullPointerException from getText.
+            TextView cell = (TextView) rows.getChildAt(i).findViewById(IDS[c]);
+            assertNotNull("row " + i + " has no cell " + c + " of IDS", cell);
+            s.append(cell.getText()).append(' ');
+        }
         // The loop appends a space after every cell, and trim drops the last one, giving a string
         // like "Lions 2 2 0 0 +1.250 4".
         return s.toString().trim();
@@ -58,8 +65,10 @@
         LinearLayout cards = a.binding.recyclerView.rows;
         // Groups and their rows arrive asynchronously, so the test waits until both cards and both
         // rows of each card exist before it reads any text.
-        assertTrue(TestApp.idleUntil(() -> cards.getChildCount() == 2
-                && table(cards.getChildAt(0)).getChildCount() == 2 && table(cards.getChildAt(1)).getChildCount() == 2));
+        boolean loaded = TestApp.idleUntil(() -> cards.getChildCount() == 2
+                && table(cards.getChildAt(0)).getChildCount() == 2 && table(cards.getChildAt(1)).getChildCount() == 2);
+        // The message is built after waiting so that it reports the card count the wait ended with.
+        assertTrue("groups and their rows never finished loading; group cards present: " + cards.getChildCount(), loaded);
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         View b = cards.getChildAt(1);
         assertEquals("Group A", ((TextView) cards.getChildAt(0).findViewById(R.id.txtGroupName)).getText().toString());
